Snow does not fall smoothly over time. When a paused scene resumes, every flake jumps at once, because the whole pause is counted as fall time. Time spent hidden, or without geometry or texture, is counted the same way. On a scene left running for days, the scroll value grows until flakes freeze for several frames and then hop. Flakes should resume exactly where they stopped, and the motion should stay as fine after a week as in the first minute. Wind changes must still cause no jump, and each flake's fall speed should stay practically the same.

The paused branch in doRender looks right at first. When isPlay is false, t is set to lastUpdateTime, so frameTime is zero and the flakes hold still. The trouble is that lastUpdateTime is then written back with its own old value. It stays at the last playing frame for as long as the pause lasts, and the first frame after resuming subtracts that old moment from the current clock. The pause is therefore only postponed, and it is added to elapsedTime in one piece.

Take a five-second pause in still air at scale 1, so that speed is 112. If the first playing frame comes 16 ms after the pause ends, frameTime is 5016 and the scroll value grows by 561,792. A flake with u of 0.45 falls u / 1000 pixels per scroll unit, so it jumps about 253 pixels. With the new lines that first frame adds nothing, and the next 16 ms frame adds 1792, which is about 0.8 pixels.

The same thing happens on the early returns. If the geometry or the GL texture is missing, doRender leaves before it touches the clock, and the next frame that does draw pays for the whole gap. A hidden sheet is probably not rendered at all, so the time it spends hidden ends up in frameTime too. In the constructor the clock is read before anything can be drawn, which puts the loading time into elapsedTime as well.

The second fault is precision. The uniform is computed as elapsedTime * speed - scrollOffset, and in Kotlin a Long times a Float is a Float. After a week, elapsedTime is about 604,800,000 ms, where neighbouring Float values are 64 apart. At 16 ms per frame, the converted time stays the same for about four frames and then moves by 64 ms, which is roughly 3 pixels for the flake above. scrollOffset is also a Float and collects rounding of similar size whenever the wind changes late in a long run.

Both faults come from rebuilding the scroll position out of total time. I would rather keep the position itself, as a Double, and add frameTime * speed on each playing frame. That makes scrollOffset and lastSpeed unnecessary: a change of speed only affects the distance still to be travelled, so there is nothing to compensate. One small difference follows. Today the frame that notices a new speed still moves by the old one, while the accumulator uses the new speed at once. The position is continuous in both cases.

For the clock I use a flag, isClockRunning, that says whether lastUpdateTime belongs to the directly preceding playing frame. If it does not, the frame only records the time and moves nothing. A smaller fix would write the real time into lastUpdateTime during paused frames, but that only works if doRender keeps being called while paused, and it does nothing for a hidden sheet. The flag covers pause, hiding and missing resources with one rule. It also replaces the clock read in init, since the first frame drawn starts the clock by itself.

In setVisible I clear the flag before calling super, for showing as well as hiding. Clearing it only on hide would leave a gap if one last frame were drawn after the flag was cleared and set it again. Clearing it on show closes that gap, because the next drawn frame then always starts from zero elapsed time.

A Double accumulator alone does not solve the long run, because the shader takes a Float and the value would still grow without limit. It has to wrap, and wrapping is safe only at a point where every flake is back where it began. Each flake has its own v, which is u / (1000 t), the number of full falls per scroll unit, so there is no common period today. If the position simply wrapped at some round number, every flake would jump at that moment.

I therefore choose the period first and fit v to it. With a period of 2^30 scroll units, each v is rounded to the nearest whole number of falls per period. Then v times the period is an integer for every flake, and the wrap cannot be seen as long as the shader uses only the fractional part of z + v * uConstant. That is probably what it does, since z is a phase between 0 and 1 and a flake has to loop over its travel distance t. It still has to be checked in the snow sheet shader, because a term that uses uConstant in another way, such as a sideways sway, would show a break at the wrap.

The power of two is deliberate. A small integer divided by 2^30 is exact in a Float, so storing v in the vertex array loses nothing further. Below 2^30, neighbouring Float values are at most 64 apart, and for u of 0.45 that is about 0.03 pixels. In still air at scale 1 the wrap comes about every 2 hours 40 minutes, and sooner in wind or on denser screens.

Rounding v changes the fall speed slightly, so I checked the cost. With u of 0.45 and t of 1005.75, the present v is about 4.474e-7, which is 480.42 falls per period. It becomes 480, slower by about 0.09 percent. On a sheet about 3000 high, a flake with u of 0.1 makes about 35.7 falls and gets 36, faster by 0.7 percent. That is not noticeable next to the spread of u from 0.1 to 0.8. A shorter period would give finer Float steps but coarser speeds, and 2^30 keeps both errors small. I also keep at least one fall per period, so no flake on an extremely tall sheet can round to zero and hang still.

One gap remains on purpose. If the host stops calling doRender while isPlay stays true and the sheet stays visible, the time until the next call still counts as one frame. Capping frameTime would hide that, but it would also slow the snow on a device with long frames, and picking the limit is a separate decision. A large step does no other harm, because the remainder brings the position back into range however big the step is.

The constructor keeps its signature, so the cursor guide, which builds a SnowSheet from a texture, is not affected. The first drawn frame also sends the same uniform as before. Today lastSpeed starts at 0, so the first frame adds the whole product of elapsedTime and speed to scrollOffset and the difference is zero. The accumulator starts at zero too.

A test should use a controllable clock and read uConstant. It should pin down that the value is the same on the last frame before a pause and the first frame after it, and likewise around setVisible(false) and setVisible(true). It should also check that a speed change between two frames adds only frameTime times the new speed, and that the position returns to the start of its range after passing the period. For the geometry, every v multiplied by 2^30 should be a whole number of at least 1.

@@ -2,9 +2,11 @@
  * Draws a snow layer as one mesh of square flake quads, each taking one of 16 horizontal texture
  * cells, scattered over a square sheet. Invalidation reaches the validator, whose callback builds
  * geometry only while the sheet is enabled and visible and only when no buffers exist.
- * clearBuffers forces a rebuild. Each frame, doRender tilts the sheet by wind and advances a clock
- * that stands still while not playing. It passes one scroll value and the color transform to the
- * shader.
+ * clearBuffers forces a rebuild. Each frame, doRender tilts the sheet by wind and moves the scroll
+ * position on by the time since the previous playing frame. Time spent paused, hidden or without
+ * geometry or texture is not counted. The scroll position wraps at a period that every flake
+ * divides into whole falls, so it stays small enough for a float. It is passed to the shader
+ * together with the color transform.
  */
 package app.precip
 
@@ -22,9 +24,19 @@
 import rs.lib.mp.thread.Validator as UpdateThread
 
 class SnowSheet(texture: PixiTexture) : ParticleSheet(texture) {
-    private var elapsedTime: Long = 0
-    private var scrollOffset = 0f
-    private var lastSpeed = 0f
+    companion object {
+        /**
+         * Scroll distance after which every flake is back at its starting phase. It is 2^30, so
+         * that a small whole number divided by it is exact in a float.
+         */
+        private const val SCROLL_PERIOD = 1073741824.0
+    }
+
+    /**
+     * Distance scrolled so far, the sum of frame time * speed, kept below SCROLL_PERIOD. It is a
+     * double because single frames add little compared with the total.
+     */
+    private var scrollPosition = 0.0
     private var myVertices: FloatArray? = null
     private var myIndices: ShortArray? = null
     /**
@@ -32,7 +44,15 @@
      */
     private var mySizeFactor = 1f
     private val mesh = TriangleMesh()
+    /**
+     * Time of the previous playing frame; meaningful only while isClockRunning is true.
+     */
     private var lastUpdateTime: Long = 0
+    /**
+     * True when the previous frame was drawn while playing. When it is false, the next playing
+     * frame only starts the clock and moves nothing.
+     */
+    private var isClockRunning = false
     /**
      * Own visibility flag, seeded from the display object in init, that lets setVisible skip
      * repeated values.
@@ -48,9 +68,6 @@
     }, "SnowSheet")
 
     init {
-        // The frame clock starts at construction, so the first playing frame counts the time since
-        // then.
-        lastUpdateTime = (Clock.nanoTime().toDouble() / BuildFlags.timeDivisor).toLong()
         myDpiScale = AppSettings.dpi / 160f
         // Seven floats per vertex: position (2), texture coordinates (2), then z, v and t (3).
         mesh.attributeSizes.add(2)
@@ -86,11 +103,12 @@
             // The base size ranges from 1.5 to 6 before scaling; the constant 2 is added after
             // scaling.
             size = 2 + size * myDpiScale * mySizeFactor
-            // Travel distance is the sheet height plus the flake size, and v = u / (1000 t), with
-            // u between 0.1 and 0.8.
+            // Travel distance is the sheet height plus the flake size, and v is close to
+            // u / (1000 t), with u between 0.1 and 0.8. It is rounded so that the flake makes
+            // whole falls per scroll period.
             val t = h + size
             val u = 0.7f * r + 0.1f
-            val v = 1 / (1000 * t / u)
+            val v = wholeFallRate(u, t)
             var z = rr.nextFloat()
             var s = rr.nextFloat() * w - w / 2
             // Square quad with its top-left corner at (s, 0); all four corners share z, v and t.
@@ -144,6 +162,16 @@
         myVertices = vertices
     }
 
+    /**
+     * Falls per scroll unit for a flake with travel distance t, near u / (1000 t). The result
+     * times SCROLL_PERIOD is a whole number, so wrapping the scroll position doesn't move the
+     * flake. At least one fall per period is kept, so that no flake hangs still.
+     */
+    private fun wholeFallRate(u: Float, t: Float): Float {
+        val falls = Math.round(SCROLL_PERIOD * u / (1000.0 * t)).coerceAtLeast(1L)
+        return (falls / SCROLL_PERIOD).toFloat()
+    }
+
     override fun doDispose() {
         if (this.isGlInitialized) {
             mesh.dispose()
@@ -168,8 +196,11 @@
     override fun doRender(transform: FloatArray) {
         val vertices = myVertices
         val indices = myIndices
-        if (vertices == null || indices == null) return
-        if (!texture.hasGlTexture()) return
+        if (vertices == null || indices == null || !texture.hasGlTexture()) {
+            // Nothing is drawn, so this time must not count as fall time later.
+            isClockRunning = false
+            return
+        }
 
         texture.bind(0)
         val shader = checkNotNull(shader)
@@ -186,21 +217,8 @@
         val vg: Float = 112 * myDpiScale
         val speed: Float = Math.sqrt((snowDirection * snowDirection + vg * vg).toDouble()).toFloat()
         setRotation(Math.atan2(-snowDirection.toDouble(), vg.toDouble()).toFloat())
-        var t: Long = (Clock.nanoTime().toDouble() / BuildFlags.timeDivisor).toLong()
-        // Paused rendering pins the clock, so frameTime is zero and the flakes stay still.
-        if (!isPlay) t = lastUpdateTime
-        val frameTime = (t - lastUpdateTime).toInt()
-        lastUpdateTime = t
-        elapsedTime += frameTime.toLong()
-        // if wind speed changes, accumulated difference is added to the scrollOffset
-        // so ordinary calculations are still working
-        if (lastSpeed != speed) {
-            // elapsedTime * speed - scrollOffset keeps the same value at the moment the speed
-            // changes, so flakes don't jump when the wind shifts.
-            scrollOffset += elapsedTime * (speed - lastSpeed)
-            lastSpeed = speed
-        }
-        shader.setFloat("uConstant", (elapsedTime * speed - scrollOffset))
+        advanceScroll(speed)
+        shader.setFloat("uConstant", scrollPosition.toFloat())
         // Without a color transform, a fresh default one is used; its first four values go to
         // uColor.
         val color = colorTransform ?: ColorTransform.create()
@@ -208,6 +226,25 @@
         mesh.draw(vertices, indices, gl.getMaxAttributes())
     }
 
+    /**
+     * Moves the scroll position on by the time since the previous playing frame. A change of speed
+     * affects only the distance still to come, so flakes don't jump when the wind shifts.
+     */
+    private fun advanceScroll(speed: Float) {
+        if (!isPlay) {
+            // The position stays, and the first frame after the pause starts the clock afresh.
+            isClockRunning = false
+            return
+        }
+        val now = (Clock.nanoTime().toDouble() / BuildFlags.timeDivisor).toLong()
+        if (isClockRunning) {
+            val frameTime = now - lastUpdateTime
+            scrollPosition = (scrollPosition + frameTime * speed.toDouble()) % SCROLL_PERIOD
+        }
+        lastUpdateTime = now
+        isClockRunning = true
+    }
+
     override fun onInvalidate() {
         updateThread.invalidate()
     }
@@ -227,11 +264,14 @@
 
     /**
      * Showing requests geometry, because the validator callback skips building while the sheet is
-     * hidden. Hiding keeps the buffers.
+     * hidden. Hiding keeps the buffers and the scroll position, so the flakes reappear where they
+     * were.
      */
     override fun setVisible(value: Boolean) {
         if (isVisible == value) return
         isVisible = value
+        // Cleared on showing too, in case a last frame was drawn after hiding.
+        isClockRunning = false
         super.setVisible(value)
         if (value) invalidate()
     }
